The frame parsing and key dispatch in KeyPanel repeat themselves. Both frame headers are compared byte by byte in long conditions, the value byte is fetched and masked separately each time it is used, and every key code spells out its 0 call and its 1 call, with codes 3 and 4 carrying identical bodies. A slip in any copy would be easy to miss. Tidy this so that each header, the value byte and each key's handler are stated once. Behaviour must stay exactly as it is, including the order of the calls and the treatment of unknown codes.

The class does two small jobs, recognising a frame by three bytes and turning a key code into handler calls, and both are written out longhand. Each header test masks and compares `data[offset]`, `data[offset + 1]` and `data[offset + 2]` in one long condition, so the only interesting part, the three header values, is buried in index arithmetic. The value conversion then repeats `data[offset + 3] & 0xFF` three times. Nothing here is wrong today; the cost is in reading it and in changing it safely.

The key switch is the larger source of repetition. Every known code calls its handler with 0 and again with 1, so the rule that a key is always a 0 followed by a 1 is encoded eight separate times. If someone adds a code and forgets the second call, or mistypes one handler in a pair, nothing in the structure makes that stand out. Codes 3 and 4 also have the same body, both going to `KeyEventRouter.handleKey232`, and a reader has to compare the two to find that out.

For the keys I want the pair in one place and the mapping in another. `dispatchKey` stays public with the same signature and sends state 0, then state 1, through a private method whose switch picks the handler for the code. Each case then holds a single call, and 3 and 4 share one case by falling through. I considered handing the handlers around as method references to a helper that calls each twice, but that ties the class to a newer language level than these lines show a need for, and a plain switch matches how the code is already written.

For the headers, a small private check that takes the array, the offset and the three expected values is enough. It keeps the `& 0xFF` mask on each data byte, which matters because Java bytes are signed: 0xF0 is stored as -16 and would never equal 0xF0 without the mask. It also keeps the `&&` chain, so comparison still stops at the first byte that differs. A lookup keyed on a packed header would be heavier than two frame kinds deserve.

The value byte becomes a local, but where it is read needs care. It is tempting to read `data[offset + 3]` once at the top and use it for both frames. Today that index is touched only after a header matches, so an array holding just 01 02 03 at offset 0 is ignored quietly; an early read would throw an ArrayIndexOutOfBoundsException for it. The comment asks callers for at least four bytes, but I would rather not add a new failure, so the local goes inside the value branch.

Three inputs show that the results hold. For F2 55 66 85 the present lines see bit 7 set, take low bits 5 and compute 1000 - 50 = 950; with the local holding 0x85 the same arithmetic gives 950. With 05 as the last byte both forms take the other branch and give 1050. For F0 66 77 04 the present lines call `handleKey232(0)` and then `handleKey232(1)`; afterwards the switch runs once with state 0 and once with state 1, landing on the shared case both times, so the same two calls happen in the same order.

Unknown codes need no special handling. A code such as 0 or 9 matches no case, so the switch now runs twice and does nothing twice. If a handler throws on its 0 call, the 1 call is still never reached, as now. The existing description of `dispatchKey` stays true as well, since it speaks of the 0-then-1 behaviour and the outcome for other codes rather than of how the switch is laid out.

A test should pin the call sequence for each code from 1 to 8, with 3 and 4 giving the same pair, and silence for 0 and 9. For parsing, it should cover both headers, a near miss such as F0 66 66, the 950 and 1050 conversions, and the three-byte array that matches nothing. The handlers are static, so recording their calls probably needs some test support that still has to be checked.

@@ -52,24 +52,32 @@
         return null;
     }
 
+    /**
+     * Compares the three bytes from offset, taken as unsigned, with the given header.
+     */
+    private static boolean hasHeader(final byte[] data, final int offset, final int first, final int second, final int third) {
+        return (data[offset] & 0xFF) == first && (data[offset + 1] & 0xFF) == second && (data[offset + 2] & 0xFF) == third;
+    }
+
     @Override
     public void parseFrame(final byte[] data, final int offset, final int length) {
         // Frames are dropped entirely while the bus state is disabled. Length is never consulted,
         // so the caller must supply at least four bytes from offset.
         if (CanBusState.isEnabled()) {
-            if ((data[offset] & 0xFF) == 0xF0 && (data[offset + 1] & 0xFF) == 0x66 && (data[offset + 2] & 0xFF) == 0x77) {
+            if (hasHeader(data, offset, 0xF0, 0x66, 0x77)) {
                 dispatchKey(data[offset + 3] & 0xFF);
             }
-            else if ((data[offset] & 0xFF) == 0xF2 && (data[offset + 1] & 0xFF) == 0x55 && (data[offset + 2] & 0xFF) == 0x66) {
+            else if (hasHeader(data, offset, 0xF2, 0x55, 0x66)) {
+                final int payload = data[offset + 3] & 0xFF;
                 // Bit 7 set: 1000 minus the low bits times ten, else 1000 plus the byte times ten.
                 int value;
-                if (((data[offset + 3] & 0xFF) & 0x80) != 0x0) {
+                if ((payload & 0x80) != 0x0) {
                     // For example, byte 0x85 has low bits 5 and gives 1000 - 50 = 950, while byte
                     // 0x05 gives 1000 + 50 = 1050.
-                    value = 1000 - ((data[offset + 3] & 0xFF) & 0x7F) * 10;
+                    value = 1000 - (payload & 0x7F) * 10;
                 }
                 else {
-                    value = 1000 + (data[offset + 3] & 0xFF) * 10;
+                    value = 1000 + payload * 10;
                 }
                 // Values without bit 7 are always at least 1000 and always pass. With bit 7 set,
                 // only low bits 0..39 pass, because low bits 40 give exactly 600.
@@ -86,45 +94,42 @@
      * including 0, does nothing.
      */
     public void dispatchKey(final int key) {
+        sendKeyState(key, 0);
+        sendKeyState(key, 1);
+    }
+
+    /**
+     * Passes one state to the handler of the given key code, if the code is known.
+     */
+    private static void sendKeyState(final int key, final int state) {
         switch (key) {
             case 1: {
-                KeyEventRouter.handleKey227(0);
-                KeyEventRouter.handleKey227(1);
+                KeyEventRouter.handleKey227(state);
                 break;
             }
             case 2: {
-                KeyEventRouter.handleKey228(0);
-                KeyEventRouter.handleKey228(1);
+                KeyEventRouter.handleKey228(state);
                 break;
             }
-            case 3: {
-                KeyEventRouter.handleKey232(0);
-                KeyEventRouter.handleKey232(1);
-                break;
-            }
+            case 3:
             case 4: {
-                KeyEventRouter.handleKey232(0);
-                KeyEventRouter.handleKey232(1);
+                KeyEventRouter.handleKey232(state);
                 break;
             }
             case 5: {
-                KeyEventRouter.handleKey226(0);
-                KeyEventRouter.handleKey226(1);
+                KeyEventRouter.handleKey226(state);
                 break;
             }
             case 6: {
-                BusSender.handleKey6(0);
-                BusSender.handleKey6(1);
+                BusSender.handleKey6(state);
                 break;
             }
             case 7: {
-                BusSender.handleKey7(0);
-                BusSender.handleKey7(1);
+                BusSender.handleKey7(state);
                 break;
             }
             case 8: {
-                BusSender.handleKey8(0);
-                BusSender.handleKey8(1);
+                BusSender.handleKey8(state);
                 break;
             }
         }
